The settings persistence test covers a stored value surviving and the session key being cleared, but never a value being replaced, or a new session key being stored after clearing. Cover both, so that an old session key or patron id cannot resurface after re-creation.

The header says the class writes through the first AppSettings2 and reads through later ones, so writes only ever go to stores nobody has filled yet. The existing case ends with the second instance clearing the session key and the third seeing null for it while the patron id is still "p-9". Nothing stores a value where an older one already lies, and nothing stores a session key once it has been cleared. Both are ordinary in use: somebody signs in again, or signs out and back in.

The gap matters because a first write and a replacing write can fail differently. If a setter added a second entry beside the old one, or a getter picked the oldest entry, the present assertions would still pass. With the new case, "s-123" and "p-9" go in through one instance, "s-456" and "p-10" through a second, and a third must return the later pair. A store that kept the first entry would hand back "s-123" and fail there.

I put this in its own test method and do not extend the existing one, whose closing assertion relies on the patron id staying "p-9". The replacing write deliberately goes through a new instance: that way it meets a value known only from the stores, not one the same object may still hold in memory. After that, the third instance clears the session key, a fresh one stores "s-789", and another fresh one must read it back. The patron id is checked once more at the end, since neither clearing nor setting the session key should disturb "p-10".

I only use setters, getters and clearSessionKey, and leave out what a never-written setting returns, because that default is a separate question. Each test probably starts with empty stores under Robolectric, but the new case writes its own starting values and does not depend on that. The header's "three times" and "through the first" would no longer hold, so its wording has to become more general.

@@ -1,5 +1,5 @@
 /*
- * Builds AppSettings2 three times over the same application, writing through the first and reading
+ * Builds AppSettings2 several times over the same application, writing through one and reading
  * through later ones. A value therefore passes only if it was written to the stores on disk and
  * not just held in memory. The keystore is installed before each test so the application's
  * encrypted preferences can open.
@@ -86,4 +86,25 @@
         assertNull(third.getSessionKey());
         assertEquals("p-9", third.getPatronId());
     }
+
+    @Test
+    public void laterValuesReplaceStoredOnesAndSessionKeyCanBeSetAgainAfterClearing() {
+        AppSettings2 first = settings();
+        first.setSessionKey("s-123");
+        first.setPatronId("p-9");
+
+        // Written through a new instance, so the old values are met in the stores, not in memory.
+        AppSettings2 second = settings();
+        second.setSessionKey("s-456");
+        second.setPatronId("p-10");
+        AppSettings2 third = settings();
+        assertEquals("s-456", third.getSessionKey());
+        assertEquals("p-10", third.getPatronId());
+
+        // A cleared session key does not block a new one, and the patron id stays as it was.
+        third.clearSessionKey();
+        settings().setSessionKey("s-789");
+        assertEquals("s-789", settings().getSessionKey());
+        assertEquals("p-10", settings().getPatronId());
+    }
 }
